When a quiz entry has no logo, its row still keeps the logo area. A recycled row can even go on showing the picture of whatever entry used it before. The detail dialog likewise keeps an empty image slot. Entries without a logo should show no logo area in the list or in the dialog, so the layout closes up around the text and never shows another entry's picture.

Both the list row and the detail dialog treat the logo the same way. If `getLogo()` is non-empty, `Global.mPicasso` loads it at 512x512 with centerInside into the `ImageView`. If it is empty, nothing happens at all. In the row this matters more than it first looks. `getView` reuses rows through the `ViewHolder` kept in the tag, and the bind only ever writes to `vHolder.Logo` when there is a URL. So a row first bound to an entry with a logo and later recycled for an entry with an empty logo keeps the earlier picture. In the dialog the `ImageView` stays in the layout with no image, which leaves an empty slot in the detail view.

The wanted behaviour is that "no logo" means the logo area is collapsed. For the row I keep the existing branch and add an else. It clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. The branch that loads an image sets the view back to `View.VISIBLE` first. This is needed because a row hidden for a logo-less entry may next be recycled for one that has a logo, and otherwise it would stay collapsed. Clearing the drawable as well as hiding the view is deliberate, because a stale bitmap held by a hidden view is one state change away from showing up again. I considered showing a placeholder picture instead of hiding the view. That would need a drawable resource this adapter does not reference today, and a generic placeholder still reserves the space the request wants gone. Hiding uses only the plain Android view API that is already imported through `View`.

The dialog is simpler. It is built fresh on every click, so nothing is recycled and there is no VISIBLE branch to restore. When the logo is empty, `logo.setVisibility(View.GONE)` is enough. The existing comment above the row check says an empty string "skips the image load". That stays true, but it is now incomplete, so I reword it to say an empty string hides the logo area.

Take two examples. A row is first bound to an entry whose logo is a URL, then recycled for an entry whose logo is "". Today the second entry shows the first entry's picture. Afterwards the second entry's row has no drawable and its logo view is GONE. If that same row is then rebound to an entry with a URL, it becomes VISIBLE and loads as before with resize(512, 512).centerInside(). Opening the dialog for the "" entry today leaves an empty image view in place. Afterwards that view is GONE, and the title, description, point text and cancel button behave exactly as now.

Nothing changes for callers. The constructor, `getCount`, `getItem` and the `QuizHistoryActivity` usage (new UserQuizAdapter(this, quiz_list)) are untouched. The null assumption on `getLogo()` also stands as documented. A test should bind a recycled view first with a logo entry and then with an empty-logo entry. It should assert the logo view is GONE with a null drawable, then rebind with a logo entry and assert it is VISIBLE again. It should also check that the dialog's logo view is GONE for an empty-logo entry.

@@ -83,11 +83,19 @@
         vHolder.Point.setText(item_entity.getPoint());
         vHolder.TotalPoint.setText(item_entity.getTotalPoint());
         // getLogo is called with isEmpty directly, so it must not return null; an empty string
-        // skips the image load.
+        // skips the image load and hides the logo area.
         if (!item_entity.getLogo().isEmpty()) {
+            // A recycled row may have been hidden for an entry without a logo, so it is shown
+            // again before loading.
+            vHolder.Logo.setVisibility(View.VISIBLE);
             // Picasso decodes the image scaled to fit within 512x512 pixels with its aspect ratio
             // kept before placing it in the row.
             Global.mPicasso.load(item_entity.getLogo()).resize(512, 512).centerInside().into(vHolder.Logo);
+        } else {
+            // A recycled row may still hold the previous entry's picture, so it is cleared before
+            // the logo area is collapsed.
+            vHolder.Logo.setImageDrawable(null);
+            vHolder.Logo.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,10 @@
                 ImageView logo = (ImageView) dialog.findViewById(R.id.logo);
                 if (!item_entity.getLogo().isEmpty()) {
                     Global.mPicasso.load(item_entity.getLogo()).resize(512, 512).centerInside().into(logo);
+                } else {
+                    // Without a logo the detail layout closes up around the text instead of
+                    // keeping an empty image area.
+                    logo.setVisibility(View.GONE);
                 }
 
                 // The cancel view must exist in item_user_quiz_detail; otherwise findViewById
